When a web service call goes wrong, nothing in the log says so. A response can be marked as an error, have one error code overwrite another, be flagged as a failed connection, or discard route extra info, all without a trace. That makes a failed call or missing route details hard to diagnose afterwards.

Please have each of these events leave a warning that identifies the response type and says what happened, including the error code and any different code it replaces. Text supplied by the server must stay out of the log. What callers get back must not change.

The response object is where every outcome of a web service call ends up, yet the places that record trouble only assign fields. `setErrorCode` and `setErrorText` raise `mIsError` and store their value, `setError` raises the flag alone, and `setConnectionFailed` sets `mNoConnection`. `addRouteSearchExtraInfo` goes further and returns without storing anything when the info is null or has no route ID. Whoever looks into a failure later has to hope that the calling code wrote something down.

Two of these lose information outright. A second `setErrorCode` call overwrites the first code, so the original cause disappears. The guard in `addRouteSearchExtraInfo` joins two different causes in one condition: an object that was never built, and an object that was built without a route ID. The response handler passes its `mRouteSearchExtraInfo` field straight in, so either case would probably point to a parsing problem or to an incomplete server reply, and those call for different follow-up.

I want the logging here rather than in the handler or the screens that consume the result. The setters are the one point every caller passes through, and the object knows `mResponseType`, which is what tells a failed search from a failed sync. A small private `logProblem` puts that type in front of each message, so the wording stays uniform. I use `java.util.logging` because it is in the standard library and adds no dependency to a class that is otherwise a plain data holder.

Take a response of type 7 that receives `setErrorCode(12)` and then `setErrorCode(30)`. Today it ends with `mErrorCode` at 30 and `mIsError` true, and the 12 is gone. With the change the fields end up exactly the same, but the log holds "Web service response type 7: error code 12" followed by "Web service response type 7: error code 30 replaces 12". Setting 12 twice gives the plain message twice, since nothing is lost. I treat -1 as meaning that no code has been set, so a first code is never reported as replacing something. A code of 0 still marks the response as an error and is logged like any other.

The error text needs more care. It is probably written by the server for the user, and for account calls it could repeat a name or an address, so I do not want it in a log. The message gives only its length, or says that there is no text when it is null or empty. That second case is worth knowing by itself, because the response is then flagged as an error with nothing to explain it. Anyone who needs the wording can still read it from the response.

For the extra info I split the guard into two checks, null first and then the route ID, so `getRouteID` is still never called on a null reference. Passing null returns without storing today and does the same afterwards, but leaves "dropped missing route extra info" behind. An info without an ID leaves "dropped route extra info without a route ID". An info with an ID passes both checks silently. The comment on that method says it drops entries quietly, which stops being true, so it has to be reworded.

All messages are warnings, because each one marks a call that failed or data that was thrown away. The cost is some repetition: a device that is offline and retries will probably log one line per attempt, and a reply with many incomplete entries logs one line for each. I accept that, since successful calls that drop nothing trigger none of these messages. The type in a message is the one held at the moment of the event.

A test should attach a handler to the class's logger and check the two-code sequence, a repeated code, a null text, and both kinds of dropped info. It should also set an error text with a recognisable word and assert that the word never reaches the log. Alongside that it should pin the state: `isError` stays false after only `setConnectionFailed`, and a dropped info adds no entry.

@@ -28,9 +28,12 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class VRWebServiceResponse
 {
+    private static final Logger LOG = Logger.getLogger(VRWebServiceResponse.class.getName());
+
     /**
      * Set to true by setErrorCode, setErrorText and setError, and never reset to false by any
      * method in this class.
@@ -171,6 +174,14 @@
      */
     public void setErrorCode(long error_code)
     {
+        if (mErrorCode != -1 && mErrorCode != error_code)
+        {
+            logProblem("error code " + error_code + " replaces " + mErrorCode);
+        }
+        else
+        {
+            logProblem("error code " + error_code);
+        }
         mIsError = true;
         mErrorCode = error_code;
     }
@@ -185,6 +196,14 @@
      */
     public void setErrorText(String text)
     {
+        if (text == null || text.length() == 0)
+        {
+            logProblem("marked as an error with no error text");
+        }
+        else
+        {
+            logProblem("error text of " + text.length() + " characters");
+        }
         mIsError = true;
         mErrorText = text;
     }
@@ -369,6 +388,7 @@
      */
     public void setConnectionFailed()
     {
+        logProblem("connection failed");
         mNoConnection = true;
     }
 
@@ -379,7 +399,17 @@
 
     public void setError()
     {
+        logProblem("marked as an error");
         mIsError = true;
+    }
+
+    /**
+     * Logs a warning that starts with the response type, so the failing call can be identified.
+     * Messages must not contain text from the server, because it may hold account details.
+     */
+    private void logProblem(String message)
+    {
+        LOG.warning("Web service response type " + mResponseType + ": " + message);
     }
 
     public void addBuddyUpdate(VRBuddyUpdate item)
@@ -734,12 +764,22 @@
     public List<VRRouteSearchItem.ExtraInfo> getRouteSearchExtraInfos() { return mRouteSearchExtraInfos; }
 
     /**
-     * Quietly drops a null info or one without a route ID, so every stored entry has a route ID.
+     * Drops a null info or one without a route ID and logs which of the two it was, so every
+     * stored entry has a route ID.
      */
     public void addRouteSearchExtraInfo(VRRouteSearchItem.ExtraInfo info)
     {
-        if(info == null || info.getRouteID() == null)
+        if(info == null)
+        {
+            logProblem("dropped missing route extra info");
             return;
+        }
+
+        if(info.getRouteID() == null)
+        {
+            logProblem("dropped route extra info without a route ID");
+            return;
+        }
 
         if(mRouteSearchExtraInfos == null)
             mRouteSearchExtraInfos = new ArrayList<VRRouteSearchItem.ExtraInfo>();
